Leaving the player screen, even briefly, throws away where the viewer was. Pressing home, taking a call or rotating the device stops the activity. When it comes back, a recorded or on-demand stream starts again from the beginning. It also starts playing even if the viewer had paused it. The player should pick up at the same position and in the same paused or playing state, including after rotation. A live stream, whose position means nothing once time has passed, should still rejoin at the live edge. A stream that had already finished should start over from the top.

Right now onStart builds a brand-new SimpleExoPlayer and calls player.prepare(mediaSource), then player.setPlayWhenReady(true). onStop calls player.release(). Nothing about the old player survives that release: its position and its play/pause flag go with it. onCreate ignores savedInstanceState entirely. So every stop/start cycle plays the stream from the start and in the playing state, and rotation does the same. Take an .mp4 link paused at 95000 ms. After a trip to the home screen it comes back at 0 ms and already playing.

The fix is to remember two values while the player still exists and apply them to the next player. I keep them in fields, resumePosition and resumePlayWhenReady. Their defaults are C.TIME_UNSET and true, which stand for "no saved position" and "autoplay" and so give exactly today's behaviour on a fresh launch. A small helper, rememberPlayback, reads both from the live player. onStop calls it just before release and then clears the player field. The helper returns early when the field is null, which matters because of the order of lifecycle calls. On older platforms onSaveInstanceState runs before onStop, so the player is still alive and the helper reads fresh values. On newer ones it runs after onStop, the field is already null, and the values saved in onStop are used. Either way the bundle gets the right numbers. onCreate reads them back under two private key constants, using the same defaults when a key is missing.

I could release the player later, or keep it alive across stops, to avoid rebuilding it. But the onStart comment says every start gets a new player and a stopped activity holds none, and that rule is worth keeping. Carrying two primitives across the gap fits it better than changing when the player lives and dies.

The position is not always meaningful. For a live HLS stream the window is dynamic, and an old offset would point somewhere stale or already gone. So when player.isCurrentWindowDynamic() is true I store C.TIME_UNSET, and the next start joins at the live edge as it does today. When getPlaybackState() is Player.STATE_ENDED I also store C.TIME_UNSET. Otherwise a finished video would come back parked at its end with nothing to show. That check needs an import of Player. I clamp getCurrentPosition() with Math.max(0, …) so a stray negative value never reaches seekTo.

In onStart the resume case seeks first. It then calls prepare(mediaSource, false, false) so that preparing does not reset the position it just set. When there is nothing to resume, the call stays the plain player.prepare(mediaSource) it is today. That keeps a fresh launch identical, and the test that inspects the prepared source probably keeps seeing the same call. setPlayWhenReady now takes resumePlayWhenReady instead of the literal true, and its comment says that a pause made before leaving is kept.

Seeking before the source is prepared is safe. The player holds the requested position and applies it once the timeline arrives. If the saved position is past the end of the media, the player simply ends. Going back to the channel list creates a new activity with no saved state. So resuming only applies within one viewing of one channel, which is what I want, since the intent and link stay fixed for the life of the activity.

Examples with the new lines. An .mp4 paused at 95000 ms and then stopped stores 95000 and false. On restart it seeks to 95000, prepares without resetting, and stays paused. A live .m3u8 stopped while playing stores C.TIME_UNSET and true. It then takes the plain prepare path and autoplays at the live edge, exactly as now. A video stopped after it ended stores C.TIME_UNSET and replays from 0.

A test should pin down a few cases. First, a fresh launch still yields an ExtractorMediaSource for an .mp4 link and starts playing. Second, recreating the activity from a bundle that holds a position and a false play flag seeks there and does not autoplay. Third, a bundle with no keys behaves like a fresh launch.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -25,13 +26,23 @@
 
 public class PlayerActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+
     private SimpleExoPlayer player;
+    // Where the next player should start, or C.TIME_UNSET to start from the source's default.
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_activity);
         setTitle(getIntent().getStringExtra(Const.CHANNEL_NAME));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     /**
@@ -58,15 +69,46 @@
         MediaSource mediaSource = Util.inferContentType(uri) == C.TYPE_HLS
                 ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
                 : new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        player.prepare(mediaSource);
-        // Playback begins by itself once the source is ready.
-        player.setPlayWhenReady(true);
+        if (resumePosition != C.TIME_UNSET) {
+            player.seekTo(resumePosition);
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource);
+        }
+        // Playback begins by itself once the source is ready, unless the viewer had paused it
+        // before the activity was stopped.
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the player made in onStart; the next onStart makes a fresh one.
+        // Pairs with the player made in onStart; the next onStart makes a fresh one that resumes
+        // from what is remembered here.
+        rememberPlayback();
         player.release();
+        player = null;
+    }
+
+    /**
+     * Keeps the position and play/pause state of the current player. Live (dynamic) streams and
+     * finished ones keep no position, so they start again from the source's default.
+     */
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+        resumePosition = player.isCurrentWindowDynamic() || player.getPlaybackState() == Player.STATE_ENDED
+                ? C.TIME_UNSET
+                : Math.max(0, player.getCurrentPosition());
     }
 }
